When notification storage misbehaves, logcat gives almost nothing to work with. A repository built without a database says nothing until a later call throws. A batch lookup that finds fewer rows than ids returns quietly. Background writes never show whether they were queued, how long they waited or ran, or which operation failed.

Please make these situations traceable in logcat, so that lost or late notifications can be investigated. Messages we write must not include notification ids or contents. Return values, thrown exceptions and the way writes are scheduled must stay as they are.

The class does its work almost silently, and that is the real weakness here. The `dao` property is nullable because `KukuFMDatabase.getInstance(context)` can return null, and its comment says that every use dereferences it with `!!`. If the database is missing, construction therefore succeeds and the failure only appears at the first read or write. By then the stack trace points at that call and not at the moment when the instance was unavailable.

Writes are harder to follow than reads. `DatabaseTask` has an empty `onPreExecute`, and `doInBackground` runs one DAO call chosen by `taskType` and then returns true. The comment there already admits that callers are never told the outcome. If the DAO call throws, `AsyncTask` wraps the exception and the app normally crashes. All three operations go through the same method, so an operation name next to the exception makes that trace quicker to read.

Timing matters as well, because `execute` on current Android versions runs tasks one after another on an executor shared by the whole process. A notification insert can sit behind unrelated `AsyncTask` work. `FirebaseMessaging` inserts an entity through this class, and `NotificationScheduler` does the same, so a late write can plausibly make a later lookup miss a row. A single duration would not separate a slow database from a busy queue, so I want the waiting time and the running time as two numbers.

For the missing database I add an `init` block directly after the `dao` property that logs at error level when the property is null. I do not throw there, because a repository that is constructed but never used works today, and failing early would change that. The `!!` dereferences keep throwing as they do now, so the new message only supplies the earlier context.

For writes, `onPreExecute` is the natural place to record the start of the wait, because `AsyncTask` calls it on the thread that calls `execute`, before the work is handed to the executor. That handover also makes `queuedAt` safe to read in `doInBackground` without further synchronisation. I log a queued message there too. If that message has no matching completion or failure, the write probably never got to finish, for example because the process died first. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock adjustment cannot produce negative or inflated durations.

In `doInBackground` I put the `when` inside a `try`, log any `Exception` with the operation name and elapsed time, and rethrow the same object. Swallowing it and returning false would look tidy given the `Boolean` result, but it would turn a visible crash into a lost write, which is a change in behaviour that diagnostics should not bring along. An empty parameter list still fails on `params[0]`, and since that access is inside the `try`, this failure is logged as well. Subclasses of `Error` pass through without a message from this class, which I accept because they rarely concern the write itself.

As an example, take an insert queued at 1000 ms of elapsed time that starts at 1400 ms and finishes at 1412 ms. Under the present code this leaves no trace from the repository. With the new code logcat shows `INSERT queued` and later `INSERT took 12 ms after waiting 400 ms in the queue`. If the DAO throws at 1412 ms instead, the message is `INSERT failed after 12 ms` with the exception attached, and the same exception then leaves `doInBackground`.

The batch lookup returns the DAO's list directly, so a shortfall is invisible. I hold the list in a local variable, compare its size with the number of distinct ids, and return the same list. For the ids `a`, `b` and `c` with two stored rows, the caller gets two entities today and still does, but there is now a message saying `2 rows for 3 distinct ids`. Counting distinct ids matters because an array of `a`, `a` with one matching row is complete and should stay quiet. An empty array compares zero with zero and logs nothing.

I keep the shortfall at debug level, since `NotificationScheduler` looks up a list of ids and also inserts entities, so asking for ids that are not stored yet is probably normal. The comparison is a hint and not a proof: if the table allows several rows with the same notification id, extra rows could hide a missing one. The messages contain only counts, durations and operation names. I deliberately do not print the entity or the ids, because notification data has no place in logcat.

A test with Android's log and the DAO under control should pin down a few things. A throwing DAO call must produce one error message and still propagate the original exception. A successful write must produce one queued message and one completion message. The batch lookup must return the DAO's list itself whether or not it is short, and repeated ids alone must not trigger a message. Constructing the class without a database must log an error and must not throw.

@@ -1,22 +1,35 @@
 /*
  * Reads notification rows synchronously on the calling thread and runs insert, update and delete
  * through a private AsyncTask that takes the entity and the chosen operation. Every method shares
- * one DAO obtained at construction.
+ * one DAO obtained at construction. A missing DAO, batch lookups that come back short and the
+ * progress of each write are logged; the messages carry only counts, timings and operation names.
  */
 package com.melvelio.aravali.database.repo
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import com.melvelio.aravali.database.KukuFMDatabase
 import com.melvelio.aravali.database.dao.NotificationDao
 import com.melvelio.aravali.database.entities.NotificationEntity
 
 class NotificationRepo(context: Context) {
+    companion object {
+        private const val TAG = "NotificationRepo"
+    }
+
     /**
      * Nullable, so every use below dereferences it with !! and throws if no database instance was
-     * returned.
+     * returned. The init block logs that case, because the later exception does not show its cause.
      */
     private var dao: NotificationDao? = KukuFMDatabase.getInstance(context)?.notificationDao()
+
+    init {
+        if (dao == null) {
+            Log.e(TAG, "No database instance at construction, every later call will fail")
+        }
+    }
 
     fun getById(notificationId: Int): NotificationEntity {
         return dao!!.getById(notificationId)
@@ -28,7 +41,13 @@
 
     fun getByNotificationIds(notificationIds: Array<String>): List<NotificationEntity> {
         // The whole id array goes to the DAO in one call, and one list comes back.
-        return dao!!.getByNotificationIds(notificationIds)
+        val entities = dao!!.getByNotificationIds(notificationIds)
+        // Repeated ids are counted once, so they alone do not look like missing rows.
+        val requested = notificationIds.distinct().size
+        if (entities.size < requested) {
+            Log.d(TAG, "getByNotificationIds: ${entities.size} rows for $requested distinct ids")
+        }
+        return entities
     }
 
     fun insert(entity: NotificationEntity) {
@@ -60,19 +79,34 @@
     private inner class DatabaseTask(internal var taskType: DatabaseTaskType) :
         AsyncTask<NotificationEntity, Void, Boolean>() {
 
+        /**
+         * Set before the task reaches the executor, so the time spent waiting there can be logged.
+         */
+        private var queuedAt = 0L
+
         override fun onPreExecute() {
-
+            queuedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$taskType queued")
         }
 
         /**
          * Only the first entity is used, so the call fails if execute gets no entity.
          */
         override fun doInBackground(vararg params: NotificationEntity): Boolean? {
-            when (taskType) {
-                DatabaseTaskType.INSERT -> dao!!.insert(params[0])
-                DatabaseTaskType.UPDATE -> dao!!.update(params[0])
-                DatabaseTaskType.DELETE -> dao!!.delete(params[0])
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                when (taskType) {
+                    DatabaseTaskType.INSERT -> dao!!.insert(params[0])
+                    DatabaseTaskType.UPDATE -> dao!!.update(params[0])
+                    DatabaseTaskType.DELETE -> dao!!.delete(params[0])
+                }
+            } catch (e: Exception) {
+                // Rethrown unchanged: the log only adds which operation failed and when.
+                Log.e(TAG, "$taskType failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
             }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$taskType took $tookMs ms after waiting ${startedAt - queuedAt} ms in the queue")
             // Always true, and onPostExecute ignores it, so callers are never told the outcome.
             return true
         }
